The canvas tests spell out the same touch sequences by hand again and again. Each control in a popup is reached by a long press followed by a chained find and click. Every tap on the canvas or on a zoom button is written as separate down and up events. A held press is written as down, an idle, then up, once inside the long press helper and once more for the zoom button. This makes each test harder to read and lets the copies drift apart. The tests should state these gestures once and use them by name. Every check and every event sequence must stay exactly as it is today.

The test class drives the canvas with raw motion events. Its only touch primitive is `touch(view, action, x, y)`, which dispatches one event at one timestamp. On top of that sit `idleFor` and two composed gestures. `longPress` sends a down on the canvas, idles for 1000 ms, sends an up, asserts that the popup is showing and returns its content view. `drag` sends down, move and up.

Outside those helpers the tests rebuild other gestures inline. Some are built from `touch` directly and some from `longPress`.

Three patterns repeat. The first is a tap: a down immediately followed by an up at the same point. It appears for the zoom out button in the photo zoom test, for the zoom in button in the clip art test, and on the canvas at 30,195 in the font test.

The second is a held press. The photo zoom test writes a down on `zoomIn`, an `idleFor(450)` and an up, and `longPress` itself writes the same shape on the canvas with 1000 ms. The third is "long-press here and click that control in the popup". It is written as `longPress(x, y).findViewById(id).performClick()` seven times: for rotate_image twice, edit_image, set_as_cover_image twice, delete_photo and delete_text. The chain only varies in its coordinates and its id.

The chained form reads badly in the middle of a test because the action that matters, the id, sits at the end of a long expression. The split down and up calls hide the fact that the test means a plain tap. A reader has to check that no idle sits between them. The two held presses are the same gesture with different views and durations, yet one is inside a helper and the other is open-coded.

I plan three small helpers next to `longPress`. `tap(view, x, y)` sends down then up with nothing in between. `hold(view, x, y, millis)` sends down, calls `idleFor(millis)`, then sends up. `clickInPopup(x, y, id)` calls `longPress(x, y)` and clicks the view with that id in the returned popup.

`longPress` then becomes `hold(canvas, x, y, 1000)` followed by its two existing lines. Its comment about holding for one second stays, placed right above the hold call, where it is still accurate.

I considered folding `tap` into `hold` with a duration of zero. I reject that. `idleFor(0)` still runs the main looper for messages that are due now, so the zoom button or canvas could see a posted runnable between down and up. Today's taps never let the looper run between the two events. A separate `tap` keeps that sequence exactly.

I also considered replacing the repeated coordinates 50,60, 160,30 and 30,195 with named constants. The class comment and the per-test comments already explain each point. Renaming them would touch many more lines without removing any real duplication, so I leave the coordinates as literals.

In the photo zoom test, the hold on zoomIn becomes `hold(zoomIn, 5, 5, 450)`. The comment about the 450 ms hold and the one-second idle stays above it, and the `idleFor(1000)` after it stays. The zoom out button is no longer kept in a local. It becomes `tap(popup.findViewById(R.id.zoom_out), 5, 5)`, still followed by its own `idleFor(1000)`.

Take that photo zoom test as an example. Today it dispatches DOWN on zoomIn at 5,5, advances the looper 450 ms and dispatches UP. With the new lines, `hold` dispatches the same DOWN, makes the same `idleFor(450)` call and the same UP. The expected 159 and 118 stay as they are. For zoom out, today's DOWN and UP with no idle between become `tap`, which also sends DOWN and UP with no idle, so 144 and 107 stay.

In the clip art test, the zoom in tap becomes `tap(zoomIn, 5, 5)`. That local is still used, so it stays. In the font test, the canvas tap becomes `tap(canvas, 30, 195)` under the existing comment about a tap without a long press.

The popup clicks become `clickInPopup` calls with the same coordinates and ids. For the new-album cover test, the call is `clickInPopup(bluePhoto.x + 5, bluePhoto.y + 5, R.id.set_as_cover_image)`. Those operands are already accepted by `longPress`'s int parameters, so they fit the helper's parameters too.

A second example is `clickInPopup(50, 60, R.id.delete_photo)`. It runs `longPress(50, 60)`, so it still asserts that the popup is showing, then clicks delete_photo on that popup. Today's chained line does the same two things in the same order.

The later `assertFalse(canvas.popupWindow.isShowing())` keeps reading the field directly, as before. The second rotate call in the rotate test discarded the popup today and still does, so `assertEquals(270, bar.getProgress())` sees the same state.

Some places keep the direct calls on purpose. `drag` includes a move, which none of the helpers covers. The empty-paper press in the clip art test sends a down and idles without ever lifting, and it must not assert a popup, so it stays on `touch` and `idleFor`. Tests that look at the popup itself still call `longPress` and keep its return value. These are the photo zoom test, the clip art test and the first press in the text test.

Nothing outside this class is affected. All three helpers are private. The static `tap` takes a View and two ints, so it does not clash with the qualified `TestSupport.tap(activity, i)` calls. No import is needed, since `View`, `MotionEvent` and the looper shadow are already imported and used.

Every assertion stays in place with the same expected values, so no check is loosened. What the tests now pin down is unchanged, only said more directly. A tap is a tap, a hold is a hold of a given length, and a popup control is reached through one long press.

@@ -82,14 +82,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Presses and lifts at x, y without letting the main looper run in between. */
+	private static void tap(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at x, y, keeps the finger down for millis of looper time, then lifts. */
+	private static void hold(View view, int x, int y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Presses at x, y until the long press fires, lifts, and returns the popup shown. */
 	private View longPress(int x, int y) {
-		touch(canvas, MotionEvent.ACTION_DOWN, x, y);
 		// One second is held so the long press timeout has passed before the finger is lifted.
-		idleFor(1000);
-		touch(canvas, MotionEvent.ACTION_UP, x, y);
+		hold(canvas, x, y, 1000);
 		assertTrue(canvas.popupWindow.isShowing());
 		return canvas.popupWindow.getContentView();
+	}
+
+	/** Long-presses at x, y and clicks the control with the given id in the popup shown. */
+	private void clickInPopup(int x, int y, int id) {
+		longPress(x, y).findViewById(id).performClick();
 	}
 
 	private void drag(int fromX, int fromY, int toX, int toY) {
@@ -104,20 +120,16 @@
 		View popup = longPress(50, 60);
 		AlbumPhotoItem photo = canvas.getImages().get(0);
 		View zoomIn = popup.findViewById(R.id.zoom_in);
-		touch(zoomIn, MotionEvent.ACTION_DOWN, 5, 5);
 		// Holding for 450 ms lets at least one repeat message fire after the first zoom; the final
 		// one second idle proves that the release stopped the repeats, since the size must not
 		// change further.
-		idleFor(450);
-		touch(zoomIn, MotionEvent.ACTION_UP, 5, 5);
+		hold(zoomIn, 5, 5, 450);
 		idleFor(1000);
 		// These are the sizes expected from the tap plus its repeats; the zoom out below then
 		// shrinks one step.
 		assertEquals(159, photo.width);
 		assertEquals(118, photo.bitmap.getHeight());
-		View zoomOut = popup.findViewById(R.id.zoom_out);
-		touch(zoomOut, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(zoomOut, MotionEvent.ACTION_UP, 5, 5);
+		tap(popup.findViewById(R.id.zoom_out), 5, 5);
 		idleFor(1000);
 		assertEquals(144, photo.bitmap.getWidth());
 		assertEquals(107, photo.height);
@@ -128,7 +140,7 @@
 	/** The seek bar turns the photo, and shows the photo's angle when opened again. */
 	@Test
 	public void rotateSeekbarTurnsThePhoto() {
-		longPress(50, 60).findViewById(R.id.rotate_image).performClick();
+		clickInPopup(50, 60, R.id.rotate_image);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_rotate_ctrl_holder).getVisibility());
 		idleFor(100);
 		CustomSeekbar bar = activity.findViewById(R.id.photo_rotate_seekbar);
@@ -140,13 +152,13 @@
 		// Resetting the bar first shows that reopening the control reads the angle back from the
 		// photo, not from the bar.
 		bar.setProgress(0);
-		longPress(50, 60).findViewById(R.id.rotate_image).performClick();
+		clickInPopup(50, 60, R.id.rotate_image);
 		assertEquals(270, bar.getProgress());
 	}
 
 	@Test
 	public void editReplacesThePhotoWithTheEditorsFile() {
-		longPress(50, 60).findViewById(R.id.edit_image).performClick();
+		clickInPopup(50, 60, R.id.edit_image);
 		ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
 		// The edit control starts the external editor with request code 2; its result is fed back
 		// as if that editor had finished.
@@ -175,7 +187,7 @@
 
 	@Test
 	public void setAsCoverWritesTheAlbumCover() {
-		longPress(50, 60).findViewById(R.id.set_as_cover_image).performClick();
+		clickInPopup(50, 60, R.id.set_as_cover_image);
 		// Lets the cover task finish before the file is read.
 		TestSupport.idle();
 		assertEquals(0x800000, coverColor(album.id));
@@ -195,7 +207,7 @@
 		canvas = activity.findViewById(R.id.album_page_canvas);
 		AlbumPhotoItem bluePhoto = canvas.getImages().get(1);
 		// Pressing 5 px inside the blue photo's corner targets it rather than the red one.
-		longPress(bluePhoto.x + 5, bluePhoto.y + 5).findViewById(R.id.set_as_cover_image).performClick();
+		clickInPopup(bluePhoto.x + 5, bluePhoto.y + 5, R.id.set_as_cover_image);
 		activity.findViewById(R.id.album_save_page_btn).performClick();
 		TestSupport.idle();
 		// A blue cover proves that the first save kept the cover chosen before the album existed
@@ -205,7 +217,7 @@
 
 	@Test
 	public void deletePhotoRemovesItFromPageAndDatabase() {
-		longPress(50, 60).findViewById(R.id.delete_photo).performClick();
+		clickInPopup(50, 60, R.id.delete_photo);
 		assertTrue(canvas.getImages().isEmpty());
 		// The photo row is deleted at once, without a save, while the clip art row on the same
 		// page stays.
@@ -230,8 +242,7 @@
 		assertEquals(View.GONE, popup.findViewById(R.id.edit_image).getVisibility());
 		assertEquals(View.GONE, popup.findViewById(R.id.set_as_cover_image).getVisibility());
 		View zoomIn = popup.findViewById(R.id.zoom_in);
-		touch(zoomIn, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(zoomIn, MotionEvent.ACTION_UP, 5, 5);
+		tap(zoomIn, 5, 5);
 		AlbumPhotoItem clipArt = canvas.getClipArts().get(0);
 		// One zoom step grows the 40 px clip art bitmap to 44 px.
 		assertEquals(44, clipArt.bitmap.getWidth());
@@ -259,7 +270,7 @@
 		assertEquals("Rome", canvas.getTexts().get(0).text);
 		assertFalse(activity.albumPage.isSaved());
 
-		longPress(30, 195).findViewById(R.id.delete_text).performClick();
+		clickInPopup(30, 195, R.id.delete_text);
 		assertTrue(canvas.getTexts().isEmpty());
 		assertTrue(db.getTextItems(album.id, 1).isEmpty());
 		assertFalse(canvas.popupWindow.isShowing());
@@ -269,8 +280,7 @@
 	@Test
 	public void fontKeepsTheTouchedTextsColour() {
 		// A tap without a long press selects the existing text.
-		touch(canvas, MotionEvent.ACTION_DOWN, 30, 195);
-		touch(canvas, MotionEvent.ACTION_UP, 30, 195);
+		tap(canvas, 30, 195);
 		activity.findViewById(R.id.menu_text_gallery).performClick();
 		activity.findViewById(R.id.text_color).performClick();
 		ViewGroup swatches = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
